Hearts that are requested before the like layout has been measured, for example pushed likes arriving right after the view is created and subscribed, do not float up from the bottom centre. With a width and height of 0, the float path collapses into a heart-sized square in the top-left corner, and the heart fades out there. Such early hearts should still play, with the normal path, once the layout has a real size. Auto hearts should not pile up during that time and then burst out all at once after the first layout.

The float path is computed in floatAnimator at the moment addHeart runs. It reads getWidth() and getHeight() and raises each to at least mElementSizePx, so that the nextInt bounds stay positive. The comment there says this is for the time before layout. That prevents a crash, but it does not give a sensible path. The start point, the end point and both control points are all derived from a layout that is only one heart wide and one heart tall.

Take the default 30 dp heart at density 3, which is 90 px, and a layout that has not been laid out yet, so width and height are 0. Both become 90. The start is ((90 - 90) / 2, 90 - 90), which is (0, 0). The end x is nextInt(max(1, 0)), which is always 0, so the end is (0, 0) as well. control1 lands with x in [0, 90) and y in [45, 90), and control2 with x in [0, 90) and y in [0, 45). The heart therefore wobbles inside the top-left 90 px square and fades there. Because the update listener drives setX and setY, the CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules get no say once the float starts.

This is not a theoretical case. The view manager calls subscribe() in createViewInstance, right after construction and long before the frame is set. A pushed like that arrives in that window goes through exactly this path. addHeart is also public and called directly by the command, which can happen just as early.

I see two ways to fix it. The first is to keep creating the view immediately and recompute the path later, when the float phase starts, by swapping the animator's values or evaluator in a start listener. That depends on when AnimatorSet initialises its children, and it is fragile across platform versions. It also still breaks if the size is unknown 300 ms later. The second is simpler: addHeart does not build a heart at all while the layout has no size. It only counts one. When the size becomes known, the counted hearts are played through the normal addHeart. They then get a correct path computed from the real width and height. I am taking the second way.

The trigger is onSizeChanged. It runs inside the layout pass, and calling addView there would request another layout during layout. So the flush is posted. removeCallbacks goes before post, so repeated size changes queue only one flush. The flush copies the count, resets it to 0, and calls addHeart that many times. If the size has gone back to zero by the time it runs, addHeart simply counts those hearts again. This is the same "clear, then post" pattern that setAuto and onAttachedToWindow already use for mAutoEmitter. If the post is made while detached, it runs from the run queue on attach, which is acceptable.

Auto hearts need separate handling. While the layout has no size, mAutoEmitter would keep calling addHeart every 400 ms. With counting in place, those calls would stack up and then burst out together on the first layout, which would look like a flood of likes that never happened. So the emitter only calls addHeart when there is a size. It still reposts itself, so the chain keeps running and starts producing hearts as soon as the layout is measured. Pushed and commanded hearts stand for real likes, so they are kept. Auto hearts are decoration, so they are skipped. Both the emitter and addHeart use one small check that width and height are both greater than 0, so the two cannot disagree.

In floatAnimator, the Math.max calls stay. A laid-out layout can still be narrower than one heart, for example 40 px wide with a 90 px heart. Without the max, the start x would be negative, (40 - 90) / 2 = -25. The comment there becomes false, because the max no longer covers the time before layout. I rewrite it to say that addHeart only gets this far with a size, and that the max covers a layout smaller than one heart. The header comment gains a sentence about held-back hearts, because it lists where hearts come from.

Now the same example with the new lines. A pushed like with likeNumber 3 arrives before layout and raises the pending count to 3, with no view added. Layout then gives 1080 by 1920. onSizeChanged posts the flush, and three hearts start at ((1080 - 90) / 2, 1920 - 90), which is (495, 1830). Each ends at y 0 with x in [0, 990). Once the layout has a size, addHeart behaves exactly as it does today.

A few things stay the same. A caller that calls addHeart after layout sees no difference. setElementSize, setAuto, setRoomId and the subscription logic are untouched. A held-back heart uses mElementSizePx as it is when it finally plays, which matches the existing comment that only hearts added later get a new size.

A test should cover three things. First, that addHeart on an unmeasured layout adds no child, but adds the expected children after a size change and a looper idle. Second, that with auto on and no size, no children and no pending hearts accumulate. Third, that a size change to zero followed by a real size plays the hearts held back in between only once.

@@ -5,6 +5,8 @@
  * mAutoEmitter, which reposts itself every 400 ms while mAuto is true. mLikeDisposable and
  * mLikeManager are set and cleared together, and setRoomId reads them to decide whether to move
  * the subscription. Attach and detach start and stop the auto chain without changing mAuto.
+ * While the layout has no size, addHeart only counts the heart in mPendingHearts, and
+ * onSizeChanged plays the counted hearts once there is a size; auto hearts are skipped then.
  */
 package com.norteren.dadedynasty.createView.PeriscopeLayout;
 
@@ -63,6 +65,10 @@
      * Non-null exactly while subscribed; setRoomId and subscribe use it as the subscribed flag.
      */
     private CompositeDisposable mLikeDisposable;
+    /**
+     * Hearts asked for while the layout had no size; onSizeChanged plays them once it has one.
+     */
+    private int mPendingHearts;
 
     private final Runnable mAutoEmitter = new Runnable() {
         @Override
@@ -71,8 +77,24 @@
             if (!mAuto) {
                 return;
             }
-            addHeart();
+            // Auto hearts are not saved up while there is no size, so no burst follows the first
+            // layout; the chain keeps running and emits again once there is a size.
+            if (hasSize()) {
+                addHeart();
+            }
             postDelayed(this, AUTO_INTERVAL);
+        }
+    };
+
+    private final Runnable mPendingFlusher = new Runnable() {
+        @Override
+        public void run() {
+            int count = mPendingHearts;
+            mPendingHearts = 0;
+            // addHeart counts a heart again if the size went back to zero in the meantime.
+            for (int i = 0; i < count; i++) {
+                addHeart();
+            }
         }
     };
 
@@ -150,6 +172,12 @@
     }
 
     public void addHeart() {
+        // Without a size the float path would collapse into the top-left corner, so the heart
+        // waits for onSizeChanged instead.
+        if (!hasSize()) {
+            mPendingHearts++;
+            return;
+        }
         // Views are never reused; each one is removed by the listener below.
         final ImageView heart = new ImageView(getContext());
         GradientDrawable shape = new GradientDrawable();
@@ -188,8 +216,9 @@
      * in the lower and upper half.
      */
     private ValueAnimator floatAnimator(final View heart) {
-        // Called while the heart is added, so the path uses the current layout size; the max keeps
-        // the bounds positive before layout, because nextInt rejects 0 and negative bounds.
+        // Called while the heart is added, which addHeart does only once the layout has a size, so
+        // the path uses the current layout size; the max keeps the bounds positive for a layout
+        // smaller than one heart, because nextInt rejects 0 and negative bounds.
         int width = Math.max(getWidth(), mElementSizePx);
         int height = Math.max(getHeight(), mElementSizePx);
         // For a 1080 px wide layout and a 90 px heart, x = (1080 - 90) / 2 = 495, and the heart's
@@ -214,6 +243,21 @@
         return animator;
     }
 
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPendingHearts > 0 && w > 0 && h > 0) {
+            // Posted because this runs inside the layout pass, where addView would ask for another
+            // layout; removing first keeps a single flush queued.
+            removeCallbacks(mPendingFlusher);
+            post(mPendingFlusher);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // mAuto stays true, so onAttachedToWindow can restart emission.
